On the Explore tab, pressing back does nothing at all, even when the user is far down the agent grid. The system's most familiar "go back" gesture is wasted there, and it feels broken. Pressing back while the grid is scrolled should return it to the top, just as tapping the logo does. At the top, back should stay without effect and must not leave the tab.

The screen registers `BackHandler(enabled = true) { }`, so it consumes every back press and then runs an empty body. That is deliberate, because the comment above it says presses on this tab are swallowed, and I read it as protection against leaving the tab by accident. The cost is that a user deep in the grid presses back and sees no response. Everything needed for a useful response already exists here: `onScrollTop` launches `gridState.scrollToItem(0)` in `coroutineScope`, but the back handler does not use it.

I let the handler call `onScrollTop` when the grid is away from its start. The obvious alternative is to bind `enabled` to the scroll position, but then a press at the top would no longer be consumed here and would go to whatever handles back next, probably leaving the tab. That changes navigation, which nobody wants from this work, so `enabled = true` stays and the decision moves inside the callback. Reading the position there also has a performance benefit: `firstVisibleItemScrollOffset` changes constantly during a scroll, and reading it in the composable body would recompose the screen each time. Inside the callback it is read only when back is pressed.

The check needs both the index and the offset. With `firstVisibleItemIndex` at 12 and an offset of 40, a press does nothing today, whereas the new handler jumps to item 0. With index 0 and an offset of 300, the first item is partly scrolled away. The first item is probably the tall header with the banner and tags, so this is a common position, and a check on the index alone would miss it. The new condition is true there because the offset is above 0, so the grid returns to the top. With both values at 0, the condition is false and the press is swallowed exactly as it is now.

Kotlin requires a local value to be declared before a lambda can refer to it, so `onScrollTop` has to move above the `BackHandler`. Its body stays the same, so the logo keeps its unanimated jump and back behaves identically. I considered an animated scroll for back only, but two different motions for the same result would be odd, and animating from far down a long grid is not clearly better. The file's opening comment names only the logo as the reason for holding the grid state at screen level, so it should mention the back press too.

A UI test should scroll the grid several items down, press back, and assert that index and offset are both 0. A second case should scroll only part of the first item away and expect the same result, since that pins the offset half of the condition. A third should press back at the top and assert that the tab is still displayed, which guards against someone later tying `enabled` to the scroll position.

@@ -3,7 +3,8 @@
  * as ExploreTabEvent values, and turns one-shot ExploreTabEffect values into the navigation
  * callbacks it was given. The state feeds an AgentGridList whose scrolling header holds the banner
  * carousel and the tag filter row, and a fixed TopBar sits above it. The grid state and a
- * coroutine scope are held at screen level so the logo in the top bar can scroll the grid. The
+ * coroutine scope are held at screen level so the logo in the top bar and the back press can
+ * scroll the grid. The
  * banner and tag sections show their content whenever their lists are non-empty, show a shimmer
  * only when the list is empty and loading, and render nothing otherwise.
  */
@@ -102,8 +103,25 @@
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Back presses on this tab are swallowed by a no-op handler
-    BackHandler(enabled = true) { }
+    // Scroll the grid back to the top, for both the logo tap and the back press
+    val onScrollTop: () -> Unit = {
+        coroutineScope.launch {
+            // Jumps to index 0 of the grid without animation.
+            gridState.scrollToItem(0)
+        }
+    }
+
+    // A back press returns a scrolled grid to the top. The handler stays enabled at the top too,
+    // where the press is swallowed, so back never leaves this tab.
+    BackHandler(enabled = true) {
+        // Read here rather than during composition, so scrolling does not recompose the screen.
+        // The offset covers a first item that is only partly scrolled away.
+        val isScrolled = gridState.firstVisibleItemIndex > 0 ||
+            gridState.firstVisibleItemScrollOffset > 0
+        if (isScrolled) {
+            onScrollTop()
+        }
+    }
 
     // Lifecycle-aware refresh on resume
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -144,14 +162,6 @@
                 else -> {
                 }
             }
-        }
-    }
-
-    // Scroll the grid back to the top
-    val onScrollTop: () -> Unit = {
-        coroutineScope.launch {
-            // Jumps to index 0 of the grid without animation.
-            gridState.scrollToItem(0)
         }
     }
 
